The pendant always shows the same close button image, and it puts that image back every time a notice view is chosen. Let the code that owns the pendant pick a different close image that survives state changes, with today's image remaining the default.

Both showBeforeCompete and getNoticeViewByTag2 call closeBtn.setImageResource with R.drawable.ic_maylove_close whenever closeBtn exists. The image is therefore fixed, and anyone who sets another one on the button from outside loses it as soon as either method runs again. MayLovePresenter creates the pendant with only a Context and gets it back through getView(), so a public setter on the pendant is a natural place for it to state its choice, and the constructor can stay as it is.

I keep the chosen resource id in a field and have both methods go through one private helper. Changing the button once from the setter would not be enough, because the next notice view would overwrite it. A second constructor parameter would also work, but it would fix the choice at creation, while an event may want to switch the image later.

The field has no initialiser on purpose. If the base constructor happens to build a notice view, a field initialised to the default drawable would still read 0 at that moment. Treating 0 as "use the default" makes that case safe and also gives callers a way back to the standard image. When closeBtn is still null, the setter only remembers the id, and the next notice view applies it; when the button exists, the image changes at once.

Take a caller that wants R.drawable.x on the button. Today, setting it directly and then receiving status "2" ends with ic_maylove_close, since getNoticeViewByTag2 sets that first. With the setter, the same status leaves x in place, and so does showBeforeCompete. A caller that never uses the setter gets ic_maylove_close on both paths, as now. A test should pin down the default, a custom id surviving both paths, a choice made before the button exists, and the return to the default after passing 0.

@@ -26,8 +26,24 @@
     private static final String REVIEW_VIEW_TAG= "MAY_REVIEW_VIEW";//一日至爱结果tag
     private static final String PREHEAT_VIEW_TAG = "MAY_PREHEAT_VIEW";//预热tag
 
+    private int closeIconRes;//自定义关闭按钮图片，0表示使用默认图片
+
     public MayLovePendant(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关闭按钮图片，切换状态后仍然有效，传0恢复默认图片
+     */
+    public void setCloseIconRes(int resId) {
+        closeIconRes = resId;
+        applyCloseIcon();
+    }
+
+    private void applyCloseIcon() {
+        if (closeBtn != null) {
+            closeBtn.setImageResource(closeIconRes != 0 ? closeIconRes : R.drawable.ic_maylove_close);
+        }
     }
 
     /**
@@ -38,9 +54,7 @@
         // The preheat tag is handed in as-is, and resolveViewTag returns it unchanged, so no
         // status value is needed to reach the preheat view.
         replaceNoticeView(PREHEAT_VIEW_TAG,null);//预热时固定显示预热view
-        if (closeBtn != null) {
-            closeBtn.setImageResource(R.drawable.ic_maylove_close);
-        }
+        applyCloseIcon();
         if(MasterLog.isDebug()){
             MasterLog.debug(TAG, "showBeforeCompete 预热");
         }
@@ -49,9 +63,7 @@
     @Override
     protected INoticeView getNoticeViewByTag2(String tag) {
         INoticeView view = null;
-        if (closeBtn != null) {
-            closeBtn.setImageResource(R.drawable.ic_maylove_close);
-        }
+        applyCloseIcon();
         // A status other than "1", "2" or the preheat tag resolves to "", which matches no case,
         // so the method returns null.
         switch (resolveViewTag(tag)) {
